A MenuLambda is built with a changedFlags value, but that value is silently dropped: every replay of AndroidMenu_androidKt.a gets the same flag word, computed from 1, whatever the creator passed. The menu call therefore never learns what was already known about its arguments and has to work that out again on each recomposition. The flags given at construction should be readable on the instance like the other arguments and should reach the replayed call, while a replay must still always request execution. The constructor signature and the handling of invoke's own parameters stay as they are.

The constructor takes twelve parameters and the last one, changedFlags, goes nowhere. The assignments end at content, and invoke finishes its call to AndroidMenu_androidKt.a with RecomposeScopeImplKt.updateChangedFlags(1). The comment in invoke even says that the call receives updateChangedFlags(1) whatever p2 holds. That is accurate about p2, but it hides the more awkward fact that the value handed over at construction has no influence either. A parameter that is accepted and ignored misleads whoever creates the object.

It matters because of what the flag word is for in Compose. Bit 0 asks the callee to run even if it could skip, and the bits above it carry, three per argument, what the caller already knows: unchanged, changed, static or nothing. Passing a bare 1 means "run, and I know nothing". That is safe, but the callee then has to compare arguments that the creator may have known to be static or unchanged. The menu still comes out right today; what is lost is information that the creator took the trouble to pass.

The fix is to keep changedFlags in a field beside the other arguments and build the outgoing word from it, with bit 0 always set. I keep the stored value exactly as received and add the bit only on the way out, so the public field shows what the creator passed and not a doctored version. The field is public and final because all the neighbouring ones are. Giving the bit a name, FORCE_FLAG, is worth it, since a lone 1 in that position says nothing about why it is there.

I considered using p2 instead, since it is also an int and arrives on every call. That would be wrong: it belongs to the invocation of this Function2 and describes invoke's own parameter, not the arguments of the menu. So invoke keeps unboxing it, which preserves the exception for a null or a non-Integer, and goes on ignoring its value. I also considered forwarding changedFlags without forcing bit 0, but a creator that passes 0 would then send a word that no longer requests execution, and the replay could be skipped when it is exactly what has to run.

Some values make the difference concrete. With changedFlags equal to 6, updateChangedFlags receives 1 at present, so both bits just above the force bit, which by Compose's convention speak about the first argument, are lost. Afterwards it receives 6 | 1, which is 7, and they survive into the call. With changedFlags equal to 0 or 1 it receives 1 both before and after, so a creator that passes no knowledge sees exactly the same call as now.

The word still goes through updateChangedFlags and not straight to the callee. That function exists to adjust change bits for a replay, where the arguments are the stored ones and a claim made for the first composition cannot simply be repeated. Until now it had only the force bit to work on, so its adjustment had no practical effect here; with real bits in the word it becomes necessary. I put the combination in a small private method, so that the reason for both steps is written next to them and the long call stays readable.

The risk sits with the creators. A flag word that does not match the arguments was harmless while it was ignored, and it will now be believed: bits wrongly marking an argument as static could make the callee skip a comparison it needs. Places that construct a MenuLambda should be checked to confirm that they pass the word for this very call, with slots in the order a takes its arguments. They are probably doing so already, but it has to be verified, and the constructor's comment should state the requirement, including that 0 is the safe value when nothing is known.

A test should pin down the word that reaches the menu call. For 0 and 1 it should equal updateChangedFlags(1), and for 6 it should equal updateChangedFlags(7). It should also check that the changedFlags field returns the raw value, so 6 and not 7, that two invocations of one instance send the same word, and that varying p2 between them changes nothing. The header comment needs to mention the flags too, since it currently describes only the eleven arguments.

@@ -1,6 +1,8 @@
 /*
- * Stores the eleven arguments of AndroidMenu_androidKt.a and passes them back, in constructor
- * order, each time it is invoked with a Composer.
+ * Stores the eleven arguments of AndroidMenu_androidKt.a, together with the change flags that
+ * describe them, and passes them back, in constructor order, each time it is invoked with a
+ * Composer. The flags always go out with the force bit set, so that a replayed call asks to run
+ * even when none of its arguments changed.
  */
 package unnamed;
 
@@ -34,10 +36,24 @@
     public final float elevation;
     public final BorderStroke border;
     public final ComposableLambdaImpl content;
+    /**
+     * What the creator knows about the arguments above, kept exactly as passed in. The force bit
+     * is added only when the flags are forwarded.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of a flag word: asks the callee to run even if it could skip.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Every field is assigned exactly once here and the class has no other state, so one instance
      * replays the same arguments on each call.
+     *
+     * changedFlags must be the flag word for these same arguments, with its slots in the order
+     * AndroidMenu_androidKt.a takes them. 0 claims nothing and leaves every comparison to the
+     * callee.
      */
     public MenuLambda(boolean shown, Function0 onDismiss, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Shape shape, long color, float elevation, BorderStroke border, ComposableLambdaImpl content, int changedFlags) {
         this.shown = shown;
@@ -51,17 +67,27 @@
         this.elevation = elevation;
         this.border = border;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be a non-null Integer or the unboxing throws; the call receives
-        // updateChangedFlags(1) whatever p2 holds.
+        // p2 must be a non-null Integer or the unboxing throws. Its value describes this
+        // invocation, not the menu arguments, so the call receives replayFlags() whatever p2 holds.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The Composer from p1 is the only per-call input, placed after content and before the
         // flag value.
-        AndroidMenu_androidKt.a(this.shown, this.onDismiss, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.color, this.elevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        AndroidMenu_androidKt.a(this.shown, this.onDismiss, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.color, this.elevation, this.border, this.content, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word for a replayed call: the flags given at construction plus the force bit.
+     * updateChangedFlags then adjusts the change bits, because what held for the first
+     * composition cannot be repeated as it stands when the stored arguments are passed again.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+    }
 }
